When documents are sent to the AT and some of them are not accepted, the progress dialog just closes and the operator gets no sign of it. After sending, tell the operator how many documents failed and identify the first few, so they can be followed up.

Today enviarDocsAT goes through docs on Dispatchers.IO and only acts when response.aTResponse?.aTResponseCode is 0: it sets syncAT to 1, sets sync to 0 and stores the document. Any other code, or a null aTResponse, falls past that condition with no effect. The dialog is then dismissed and listener.onSendComplete() runs, so a batch that failed completely looks the same on screen as one that went through.

I want to collect a short label for each document that misses the success branch, then show one message once the loop is over. Passing the failures through the listener would be the other route, but onSendComplete() takes no arguments and MainActivity already calls enviarDocsAT, so I prefer to leave that contract alone. A Toast also suits this moment better than a second dialog, because the callback that follows may well leave the screen, and a Toast does not depend on the activity's window staying open. The list is filled inside withContext and read only after it returns, so the Toast is shown on Dispatchers.Main with a complete list.

Take two documents with doc "FT", serie "A" and numero 12 and 13, where 12 gets code 0 and 13 gets -1. Under the present lines, 12 is stored as sent and nothing is said about 13. With the new lines, 12 is stored in the same way and the operator reads "Documentos não enviados à AT (1): FT A/13". If five documents fail, the count says 5, but only the first three are named, followed by an ellipsis, because a Toast has little room.

When every document is accepted, the list stays empty and no message appears. The listener still runs in every case, after the message. A test should pin down the mixed batch, the silent all-accepted batch, and the count when more than three documents fail. The text is a literal in Portuguese, so moving it to the string resources remains a possible later step.

@@ -329,6 +329,8 @@
                 listener.onSendComplete()
                 return@launch
             }
+            //Documents that the AT did not accept, to be shown to the operator at the end
+            val naoEnviados = mutableListOf<String>()
             val dialog = UIToolkit.showProgressDialogCompat(context, message = R.string.SendingDocsAT)
             withContext(Dispatchers.IO) {
                 docs.forEach { doc ->
@@ -353,12 +355,23 @@
                         documento.syncAT = 1
                         documento.sync = 0
                         DbAdapterDocumentos.insertDocumento(documento)
+                    } else {
+                        naoEnviados.add("${documento.doc} ${documento.serie}/${documento.numero}")
                     }
                 }
             }
             try {
                 dialog.dismiss()
             } catch (_: Exception) { }
+            if (naoEnviados.isNotEmpty()) {
+                //Only the first ones are named, a Toast has little room
+                val lista = naoEnviados.joinToString(separator = ", ", limit = 3)
+                Toast.makeText(
+                    context,
+                    "Documentos não enviados à AT (${naoEnviados.size}): $lista",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
             listener.onSendComplete()
         }
     }
